The fans ranking list always numbers its rows from 1 and gives medals to its first three rows. A screen that shows the top fans separately, above the list, cannot use it for the rest: fourth place would get the first-place medal. Let the caller say which rank the first row holds, with medals and numbers both following the real rank. Without that choice, everything should look as it does today. A starting rank below 1 makes no sense and should be refused when the adapter is created.

Today the adapter derives everything about a row's rank from `index`, the item's position in `mData`. The medal branch is guarded by `index < 3`, the `when` picks the image from `index`, and the number text is `(index+1).toString()`. All three assume that the item at index 0 is the top fan of the whole ranking. That holds only if the list contains the ranking from its start, and nothing lets a caller say otherwise.

Take a screen that draws the top three in its own layout and gives the adapter the fans from fourth place on. Under the present lines, the fan at index 0 gets `ranking_icon_order_1`, although that fan is fourth. The fan at index 3 gets the text "4", although the right number is 7. The caller cannot correct this from outside, because the rank is computed inside `convert` and is not read from the item.

I want the starting rank to be a constructor parameter, `firstRank`, with a default of 1. In `convert` I compute `rank` once as `index + firstRank` and let the guard, the medal choice and the number text all use it. With `firstRank` 4, index 0 gives rank 4, so the medal image is hidden and "4" is shown, and index 3 shows "7". With `firstRank` 2, index 0 gets `ranking_icon_order_2`, index 1 gets `ranking_icon_order_3`, and index 2 shows "4". Medals therefore belong to real ranks and not to list positions.

A simpler option would be a flag that switches the medals off. It would remove the wrong medal from fourth place but leave the number wrong, so the caller would need a second setting for the offset. Adding the offset only to the number text fails the other way, because the first three rows would still take the medal branch. A single starting rank covers both. I prefer a constructor parameter to a mutable property, because the value describes what the list contains, and changing it later would also require rebinding the rows already on screen.

Existing use has to stay as it is. `MyFansRankActivity` creates the adapter with no arguments, and the default keeps that call compiling. With `firstRank` 1, `rank <= 3` is true exactly when `index < 3` is true, the labels 1, 2 and 3 match the old 0, 1 and 2, and `rank.toString()` equals the old `(index+1).toString()`. Index 0 still gets the first medal and index 3 still shows "4". Kotlin also generates a no-argument constructor on the JVM when every parameter has a default, so a Java caller would be fine too.

The value needs a lower bound. With a `firstRank` of 0, index 0 would have rank 0, which passes `rank <= 3` but matches no branch of the `when`. The image view would be visible with whatever drawable the recycled row had before. A `require` in `init` stops this at construction, where the mistake is easy to find. The parameter refers to index 0 of the adapter data, not to the start of a page, so a caller that appends further pages leaves it alone and the numbering continues. The lookup by `indexOf` stays, so two equal items still share the first one's rank.

The comments that describe the rank as purely positional have to change with the code, including the example that speaks of index 0 and index 3. Tests should bind the default adapter at indexes 0, 2 and 3 to pin today's medals and the "4". They should then bind with `firstRank` 4 at index 0, and with `firstRank` 2 across the boundary between medals and numbers. One more case should check that a `firstRank` of 0 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Binds guardian rows in a fans ranking list, showing nickname, level, a shell count and avatar,
- * and marks each row's rank by its position in the adapter data. The first three positions get a
- * medal image in place of the number text, and later rows show the one-based rank. Taps on the
+ * and marks each row's rank by its position in the adapter data, counted from a starting rank that
+ * is 1 unless the caller passes another. Ranks 1 to 3 get a medal image in place of the number
+ * text, and later ranks are shown as a number. Taps on the
  * follow button and on the whole row go to the adapter's child-click listener.
  */
 package com.galmeto.moudule.user.adapter
@@ -18,27 +19,37 @@
 import de.hdodenhof.circleimageview.CircleImageView
 import java.util.ArrayList
 
-class FansRankAdapter : BaseQuickAdapter<GuardianModel, BaseViewHolder>(R.layout.item_fans_ranking, ArrayList()) {
+/**
+ * @param firstRank rank of the item at index 0 of the adapter data. The default of 1 suits a list
+ * that holds the ranking from its start. Pass 4 when the top three are shown outside this list.
+ */
+class FansRankAdapter(private val firstRank: Int = 1) : BaseQuickAdapter<GuardianModel, BaseViewHolder>(R.layout.item_fans_ranking, ArrayList()) {
+
+    init {
+        // A rank below 1 would enter the medal branch without having a medal image to show.
+        require(firstRank >= 1) { "firstRank must be at least 1, was $firstRank" }
+    }
 
     override fun convert(helper: BaseViewHolder, item: GuardianModel) {
 
         // The rank comes from the item's position in mData found by equality, so two equal items
         // both get the first one's rank.
         val index = mData.indexOf(item)
+        val rank = index + firstRank
         helper.itemView.findViewById<TextView>(R.id.tvNickName).text = item.nickname
-        // Example: index 0 shows ranking_icon_order_1 and hides tvRankNum, while index 3 hides the
-        // image and shows "4".
-        if (index < 3){
+        // Example: rank 1 shows ranking_icon_order_1 and hides tvRankNum, while rank 4 hides the
+        // image and shows "4". With firstRank 4, index 0 already has rank 4, so no row gets a medal.
+        if (rank <= 3){
             helper.itemView.findViewById<ImageView>(R.id.rankNumImg).visibility = View.VISIBLE
             helper.itemView.findViewById<TextView>(R.id.tvRankNum).visibility = View.GONE
-            when (index){
-                0-> {
+            when (rank){
+                1-> {
                     helper.itemView.findViewById<ImageView>(R.id.rankNumImg).setImageResource(R.drawable.ranking_icon_order_1)
                 }
-                1-> {
+                2-> {
                     helper.itemView.findViewById<ImageView>(R.id.rankNumImg).setImageResource(R.drawable.ranking_icon_order_2)
                 }
-                2-> {
+                3-> {
                     helper.itemView.findViewById<ImageView>(R.id.rankNumImg).setImageResource(R.drawable.ranking_icon_order_3)
                 }
             }
@@ -47,7 +58,7 @@
             // row shown before.
             helper.itemView.findViewById<ImageView>(R.id.rankNumImg).visibility = View.GONE
             helper.itemView.findViewById<TextView>(R.id.tvRankNum).visibility = View.VISIBLE
-            helper.itemView.findViewById<TextView>(R.id.tvRankNum).text = (index+1).toString()
+            helper.itemView.findViewById<TextView>(R.id.tvRankNum).text = rank.toString()
         }
         helper.itemView.findViewById<SmallUserLevelView>(R.id.ivUserLevel).setLevel(item.level.toString())
         helper.itemView.findViewById<TextView>(R.id.tvZhenZhuNum).text = helper.itemView.context.getString(R.string.str_shell) + item.numval
